The user list in this fragment only asks for its next page once the user has scrolled to the very end, so long lists stop at the loading footer after every page of ten. Please have the next page requested shortly before the end, so that rows are usually ready by the time the user gets there. Reaching the end must keep working as a trigger, and the two triggers must not both request the same page. Early requests should not run during a pull-to-refresh, and should stop after a failed request until one succeeds.

Paging in this fragment has a single trigger today. The `OnLoadMoreListener` set on `binding.recyclerView` calls `setLoadMoreStart()` and then `model.loadMessage(fid, index, true)`, and the header comment says that this happens when the user scrolls to the end. The request therefore starts at the moment when there is nothing left to read, and the whole network round trip is spent looking at the footer.

The page size makes this noticeable. The Success branch sets `adapter.hasMore` to true only when `it.data.userList.size == 10`, so pages hold ten users. Somebody going through sixty users meets that wait again and again. `UserWrapFragment` builds this fragment with a `fid` and index 0, so the improvement has to work with the existing constructor and need nothing new from the caller.

One alternative is to ask for larger pages, but the page size is not an argument of `loadMessage`, and the comparison with 10 depends on it. Another is to request page two as soon as page one arrives, which would spend a request on every user who never scrolls. Watching the scroll position costs nothing until the user is actually heading for the end, so I prefer that.

I add a `RecyclerView.OnScrollListener` that considers a request only when `dy` is positive. RecyclerView also reports a scroll of 0 after a layout pass, and reacting to that could chain several page requests on a tall screen without any user action. If a whole page fits on the screen, the existing end-of-list callback is still there to handle it.

The distance check is `itemCount - 1 - lastVisible <= PREFETCH_DISTANCE`, with a distance of 4. Take ten users with more to come, and assume that the load-more footer counts as an item, which it probably does, so `itemCount` is 11. With the last visible position at 5, five items remain below and nothing is sent. At position 6, four items remain and the request goes out, whereas under the present code position 6 sends nothing and the user has to reach the end first. An empty layout returns `NO_POSITION`, which I exclude explicitly.

Two triggers for the same page bring the risk of a double request. If the early request is still running when the user reaches the end, the `loadMore` callback may fire as well. Whether `LoadMoreRecyclerView` suppresses its callback after `setLoadMoreStart()` still has to be checked, and I do not want correctness to depend on it. Both triggers therefore go through `loadNextPage()`, which returns at once while `nextPagePending` is true. The flag is set before `loadMessage` is called, so even a result that arrived synchronously would clear it in the right order.

The flag must also come down reliably, because a stuck `nextPagePending` would block the end-of-list trigger too. I clear it in both the Error and the Success branch. Those branches do not check whether a refresh or a next-page request produced the result before they clear the flag, so a refresh result clears it as well. That matches how the footer is already treated, since `setLoadMoreComplete()` runs on every success. It also helps if a refresh replaces a running page request inside the model, because the refresh result then releases the flag.

Failure needs more care than it does today. A scroll listener fires for every frame of movement, so with a dead connection each failed early request would be followed by another one as soon as the finger moved, with `BaseToast` showing the message each time. I set `prefetchPaused` in the Error branch and clear it on the next success. While it is set, only the end-of-list callback can ask for the next page, which is the behaviour the list has now. A failed refresh pauses early requests too, and the only cost is that the user falls back to that same behaviour.

An early request during a pull-to-refresh makes no sense, because the first page is about to replace the list and a later page would continue from rows that are going away. `shouldPrefetch()` therefore returns false while `binding.swipeRefreshLayout.isRefreshing` is true. I leave the end-of-list callback without this condition, since it has none today and I do not want to narrow it.

There is also a threading detail inside the main thread. `setLoadMoreStart()` probably updates the footer row, and RecyclerView warns against adapter changes made inside a scroll callback. I post the request to the view instead of making it directly in `onScrolled`. A result could be delivered between the post and its execution and turn `hasMore` to false, so the posted block asks `shouldPrefetch()` again before it calls `loadNextPage()`. The first check remains useful because it avoids posting work on frames far from the end.

Some comments have to move with the behaviour. The header says that scrolling to the end asks for the next page, which would be only half true, so it now describes both triggers. The remark that `observeData` ends the loading state belongs next to `setLoadMoreStart()`, so it goes with that call into `loadNextPage()`. The distance becomes a named constant, since a bare 4 inside the comparison would explain nothing.

A test should use a fake model that records `loadMessage` calls. With ten users loaded, scrolling down until four items remain should give exactly one call with `true`, and then reaching the end before any result should add none. After an Error, further scrolling near the end should add no call, while the end-of-list callback should still add one. After a Success with ten users the early request should work again, and after a page of seven it should not, because `hasMore` is false. Scrolling near the end while `isRefreshing` is true should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of users for a given fid and tab index, backed by
  * UserMessageModel.loadMessage(fid, index, loadMore). Pull-to-refresh and the initial load ask for
- * the first page, while scrolling to the end asks for the next one. Results come back through the
+ * the first page. The next page is asked for a few rows before the end of the list, or at the end
+ * itself when no early request has been made. Results come back through the
  * userData LiveData, which either replaces the adapter's list (start 0) or appends to it. Taps on
  * an item's avatar open that user's profile, and taps elsewhere on the row open a chat with them.
  * getBindRoot must run before the other hooks, because they all read the lateinit binding.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.toast.BaseToast
 import com.talvetra.wowos.MainNavGraphDirections
 import com.talvetra.wowos.R
@@ -45,6 +47,19 @@
     private val model: UserMessageModel by viewModels { getViewModelFactory() }
     private val adapter = SimpleCementAdapter()
 
+    // True from a next-page request until a result arrives, so that the early request and the
+    // end-of-list callback do not both ask for the same page.
+    private var nextPagePending = false
+
+    // Set by a failed request and cleared by the next success. While it is set, only the end of
+    // the list asks for a page, so scrolling after an error does not repeat the request.
+    private var prefetchPaused = false
+
+    private companion object {
+        /** Number of items left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     override fun getBindRoot(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +88,21 @@
         }
         binding.recyclerView.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun loadMore() {
-                // Marks loading as started before the request; observeData later ends it with
-                // setLoadMoreComplete or setLoadMoreFailed.
-                binding.recyclerView.setLoadMoreStart()
-                model.loadMessage(fid, index, true)
+                loadNextPage()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement counts; a layout pass reports a dy of 0.
+                if (dy > 0 && shouldPrefetch()) {
+                    // Posted because the footer row should not change inside a scroll callback.
+                    // The state may have changed by the time the block runs, so it checks again.
+                    recyclerView.post {
+                        if (shouldPrefetch()) {
+                            loadNextPage()
+                        }
+                    }
+                }
             }
         })
 
@@ -113,6 +139,8 @@
             when (it) {
                 is WResult.Error -> {
                     BaseToast.show(it.exception.message)
+                    nextPagePending = false
+                    prefetchPaused = true
                     // Both the load-more footer and the refresh spinner are stopped, whichever of
                     // the two triggered the failed request.
                     binding.recyclerView.setLoadMoreFailed()
@@ -127,6 +155,8 @@
                 is WResult.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.recyclerView.setLoadMoreComplete()
+                    nextPagePending = false
+                    prefetchPaused = false
                     // A full page of exactly 10 users keeps paging on; for example, 10 results
                     // allow another loadMore, while 7 or 0 stop it.
                     adapter.hasMore = it.data.userList.size == 10
@@ -146,6 +176,40 @@
     }
 
     /**
+     * Requests the next page unless a next-page request is already waiting for its result.
+     */
+    private fun loadNextPage() {
+        if (nextPagePending) {
+            return
+        }
+        nextPagePending = true
+        // Marks loading as started before the request; observeData later ends it with
+        // setLoadMoreComplete or setLoadMoreFailed.
+        binding.recyclerView.setLoadMoreStart()
+        model.loadMessage(fid, index, true)
+    }
+
+    /**
+     * Tells whether the list is close enough to its end, and in a fit state, to request the next
+     * page early.
+     */
+    private fun shouldPrefetch(): Boolean {
+        if (nextPagePending || prefetchPaused || !adapter.hasMore) {
+            return false
+        }
+        // A running refresh is about to replace the list, so a later page would not fit it.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return false
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
      * Wraps each bean in a UserListItemModel tagged with this fragment's index; an empty input
      * gives an empty list.
      */
